A releasable pressure plate adds one to its flag counter every time it is pressed again, so the counter only ever grows. Plates that need to be held down, for example by pushed blocks, need a release option that takes the count back, so the flag shows how many plates are pressed right now.

Today `counters[6]` decides what happens in state 4. If it is 1, the plate goes to state 6 as soon as `detectContact()` fails, and from there back to state 3. If it is any other value, the plate stays in state 4. State 5 is the only place that touches `Flags.values[counters[7]]`, and it only increments it. So a value-1 plate that is pressed, released and pressed again adds 1 each time and never takes anything back. The flag can count presses, but it cannot say whether a plate is currently held down. That is the usual condition for a puzzle such as "keep both blocks on their plates".

I want to add a new value 2 for `counters[6]`. It releases just like 1, and on losing contact it also decrements the same flag entry before going to state 6. Because the decrement happens on the 4→6 transition, it always pairs with the single increment made on the 5→4 transition. The flag therefore can't drift. I could instead decrement in state 6 or in `setState`, but the increment lives in the switch next to its transition, so the decrement belongs next to its own transition too. Values 0 and 1 keep their exact behaviour. The old condition `counters[6] != 0 && counters[6] == 1` is just `counters[6] == 1`, so I can simplify it to `counters[6] == 1 || counters[6] == 2`. Any other value still keeps the plate in state 4.

Here is an example with two plates that share flag index 2 and use `counters[6] == 2`. Block A lands on plate one and the value goes 0→1. Block B lands on plate two and it goes 1→2. Block A is pushed off and it goes back to 1. With `counters[6] == 1` the same moves give 1, 2, and still 2 after A leaves, and a later re-press gives 3. In mode 0 `engaged` stays true after the first press, but that only matters for the snap and the camera pan in mode 1, so it doesn't affect counting.

The `initFrame` comment that documents `counters[6]` needs to mention the new value. A test should pin down two things: with value 2, a press and then a release leaves the flag where it started, and with value 1 it still ends one higher.

@@ -15,6 +15,7 @@
 		counters = new int[9];
 		super.initFrame();
 		// counters[5] selects the contact mode, counters[6] == 1 allows release from state 4,
+		// counters[6] == 2 also allows release and takes the count back from the flag,
 		// counters[7] is the flag index, and counters[8] is the target sprite id.
 		counters[5] = attributes[16];
 		counters[6] = attributes[17];
@@ -43,10 +44,15 @@
 				}
 				case 4 -> {
 					Trigger self = this;
-					// If counters[6] is anything but 1, the trigger stays in state 4 once it gets
+					// counters[6] == 1 releases the plate when contact is lost; counters[6] == 2
+					// also undoes the count made in state 5, so the flag tracks plates held down.
+					// If counters[6] is anything else, the trigger stays in state 4 once it gets
 					// there.
-					if (counters[6] != 0 && self.counters[6] == 1) {
+					if (self.counters[6] == 1 || self.counters[6] == 2) {
 						if (!self.detectContact()) {
+							if (self.counters[6] == 2) {
+								Flags.values[self.counters[7]]--;
+							}
 							self.setState((short) 6);
 						}
 					}
